Dynamic requests for several classes need the full class ID list up front. Nothing lets a caller add or drop a class on an existing event. Appending to the list passed in fails if it is fixed-size and changes the caller's own list. Callers should be able to adjust the class selection safely.

The class-dynamic request keeps its classes in the public `classID` list. Today that list can only be filled by the class-dynamic constructor, replaced wholesale through `setClassID`, or assigned directly through the public field. A caller that starts from the garten-notice constructor, or wants to add one more class to an event it already holds, has to build a fresh list by hand. Working through `getClassID()` instead is fragile. The list may be null. It may be the fixed-size list the caller originally passed, so `add` throws. Even when `add` works it silently changes that caller's collection.

I want two small mutators, `addClassID` and `removeClassID`, that handle this inside the event. Each copies the current list into a new `ArrayList`, changes the copy and assigns it back. That way the caller's original list is never touched and fixed-size lists are no problem. I prefer this over making the constructor copy its argument. That would change what `getClassID()` returns for existing callers, and it still would not cover events whose list starts out null. `addClassID` skips an ID that is already present, so repeated adds do not send duplicate class IDs. `removeClassID` resets the field to null once the last ID is gone. That puts the event back where the non-list constructors leave it, rather than sending an explicit empty list whose meaning to the server is uncertain.

Some examples. An event built with the five-argument notice constructor has `classID` null. After `addClassID("c1")` it holds ["c1"], and calling it again still gives ["c1"]. An event built with a singleton list of "c1", followed by `addClassID("c2")`, holds ["c1", "c2"] while the caller's singleton stays ["c1"]. Removing "c1" and then "c2" leaves `classID` null. `removeClassID` on a null list does nothing. The string `classId` used by class notices is not affected. The subclasses `GetBabyStateInfoEvent` and `GetGartenNotifyInfoEvent` inherit the methods unchanged. The field comment says only the class-dynamic constructor sets the list, which already ignores `setClassID` and would become more wrong, so I reword it. The class needs an `ArrayList` import. Tests should cover deduplication, that the caller's list is not mutated, and the reset to null on the final removal.

@@ -8,6 +8,7 @@
 
 import com.torrevan.joycampus.common.GlobalParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
     public String count;
     public String oper;
     /**
-     * classId and classID are separate fields. Only the class-notice constructor sets the string,
-     * and only the class-dynamic constructor sets the list.
+     * classId and classID are separate fields. Only the class-notice constructor sets the string.
+     * The list is set by the class-dynamic constructor or setClassID, or adjusted one ID at a time
+     * with addClassID and removeClassID.
      */
     public String classId;
     public List<String> classID;
@@ -73,6 +75,29 @@
         this.classID = classID;
     }
 
+    /**
+     * 追加一个班级ID，已存在的ID不会重复添加；不会修改调用方传入的原列表
+     */
+    public void addClassID(String id) {
+        List<String> ids = classID == null ? new ArrayList<String>() : new ArrayList<String>(classID);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        this.classID = ids;
+    }
+
+    /**
+     * 移除一个班级ID，列表为空时置为null
+     */
+    public void removeClassID(String id) {
+        if (classID == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(classID);
+        ids.remove(id);
+        this.classID = ids.isEmpty() ? null : ids;
+    }
+
     public String getIndex() {
         return index;
     }
